The alert helper that fragments inherit can only inform: it shows one "Ok" button that closes it. A fragment cannot ask for confirmation before acting, or offer a retry after an error. Let callers choose the button wording, offer a way to decline, and react to acceptance. An alert whose only button carries an action must not be dismissible any other way. Existing two-argument calls must behave as today.

showAlertDialog takes a title and a message and calls setPositiveButton("Ok", null). The null listener means the tap closes the alert and tells nobody, and the fixed label means every alert reads as a notice. A fragment that wants to ask something first, or let the user try again after a failure, has to build its own AlertDialog and repeat the title, message and context handling this helper already does. ReservationFragment, for instance, calls showAlertDialog(null, errorMessage), and the user can do nothing there but acknowledge the error.

I extend the existing helper with optional trailing parameters instead of adding a second one beside it. The title, message and context!! steps are the same for a notice and a question, so a separate method would either copy them or force a shared builder helper for very little gain. With defaults of "Ok", no negative text and no action, Kotlin callers that pass two arguments keep compiling and get the same alert. The negative label has no default wording: passing it is what asks for the second button, and the caller can supply a translated string. Putting the action last lets it be written as a trailing lambda.

Two cases need care. The first is timing: the alert can probably still be on screen when its fragment has been removed, and an action that reads context or the view would then fail. So the click listener checks isAdded and skips the action otherwise; the alert still closes. The second is cancellation. Alerts built this way are cancelable by default, so back or a tap outside closes them. That is a fair way to decline when a negative button exists, and harmless for a plain notice. With a single button that carries an action, though, the user could slip past the only step offered and the fragment would never hear of it, so only that combination becomes non-cancelable.

Take showAlertDialog(null, "No connection"). Today it shows the message with one "Ok" button, and back closes it. Under the new lines positiveText is "Ok", negativeText and onPositive are null, so there is still one button, setCancelable receives true, which matches the builder's default, and the tap runs nothing. Now take showAlertDialog(null, "No connection", "Retry", "Cancel") { reload() }, where reload stands for any method of the calling fragment. Today that does not compile, as the helper accepts two arguments. Afterwards it shows both buttons: "Retry" calls reload once if the fragment is still added, while "Cancel", back or an outside tap closes the alert without calling it.

A test should pin the two-argument form first: label "Ok", no negative button, cancelable. Then it should check that the positive tap runs the action once, that the negative tap and back never run it, that an action without a negative label leaves back without effect, and that a tap after the fragment is removed does not run the action. A negative label without an action is also legal and simply gives two buttons that both close the alert.

@@ -18,7 +18,20 @@
 
     private var loadingDialog: ProgressDialog? = null
 
-    protected fun showAlertDialog(title: String?, message: String) {
+    /**
+     * With only a title and a message this is a notice whose single button just closes it.
+     *
+     * A non-null negativeText adds a second button that closes the alert without running
+     * onPositive. onPositive runs when the positive button is tapped, unless the fragment is no
+     * longer added to its activity by then.
+     */
+    protected fun showAlertDialog(
+            title: String?,
+            message: String,
+            positiveText: String = "Ok",
+            negativeText: String? = null,
+            onPositive: (() -> Unit)? = null
+    ) {
 
         // context!! throws when the fragment is detached.
         val builder = AlertDialog.Builder(context!!)
@@ -26,7 +39,19 @@
         builder.setTitle(title)
         builder.setMessage(message)
 
-        builder.setPositiveButton("Ok", null)
+        builder.setPositiveButton(positiveText) { _, _ ->
+            // The alert can outlive the fragment, whose action must not run once it is removed.
+            if (isAdded) {
+                onPositive?.invoke()
+            }
+        }
+
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null)
+        }
+
+        // When the only button carries an action, back or a tap outside must not bypass it.
+        builder.setCancelable(onPositive == null || negativeText != null)
 
         builder.show()
     }
